The decimal filter on the currency calculator fields always allows exactly two digits after the '.' or ',' separator. Many currencies are written with no minor unit, and a few use three, so a fixed limit of two rejects valid amounts in one case and accepts meaningless ones in the other. The number of allowed decimal places should be settable per field, both when the watcher is created and later, for example when the selected currency changes. Zero should forbid the separator entirely. Existing fields should keep working exactly as they do now.

Today afterTextChanged counts every '.' and ',' in the new text and reverts to lastText when there is more than one. When there is exactly one, it finds the separator's position and reverts again if s.length() > idx + 3. That "+ 3" is the whole decimal policy: one position for the separator and two for the digits after it. Nothing else in the class knows about decimal places. The header comment and the inline example ("12.345" reverted, "12.34" accepted) both state the fixed limit of two.

For a currency calculator that limit is arbitrary. The watcher is attached to both the "from" and the "to" amount fields, and either can hold a currency whose amounts have no minor unit or have three digits of it. Under the present lines, "1234.5" passes in a field meant for a whole-number currency: c is 1, idx is 4, and 6 is not greater than 7, so onEdit receives "1234.5". In the other direction, "12.345" is reverted even where three decimals are legitimate, because 6 > 5. So the number of decimals has to be a property of each watcher instance and not a constant baked into the comparison.

I plan to keep a maxDecimals field, defaulting to two through a public constant. The existing one-argument constructor delegates to a new two-argument one. The anonymous subclasses in the calculator fragment are built with new DecimalTextWatcher(field) { ... }, and they keep compiling and behave exactly as before. The comparison becomes s.length() > idx + 1 + maxDecimals, which with two is the same idx + 3 as now. A value of zero needs its own branch. With zero, the general bound would still let a trailing separator through: "12." has idx 2 and length 3, and 3 > 3 is false. So the condition reverts whenever maxDecimals is 0 and a separator is present. The lone-separator case above it already clears the field, so with zero decimals no text that contains a separator ever reaches onEdit.

A constructor argument alone is not enough for this screen, because the currency in a field can change while the field already holds a number. Rebuilding and re-registering watchers on every currency switch would be clumsy. Removing the old listener also needs the instance, and the fragment only holds anonymous ones. So I am adding a setter that changes the limit in place. The setter then brings the current contents into line: if the text has more fraction digits than the new limit allows, it is cut down. With zero, everything from the separator on is dropped. I considered leaving over-long text alone until the next keystroke. That would leave the calculator showing, and probably converting, a value the field would no longer accept. It would also make the next harmless edit revert to that invalid lastText, which is worse.

The trimming deliberately does not go through the private setText helper. That helper puts the cursor at selectionStart - 1 and is built for undoing a single rejected keystroke. After a truncation the natural cursor position is the end of the shortened text, so the setter calls textField.setText directly and then setSelection(trimmed.length()). The re-entrant afterTextChanged sees text that now satisfies the limit, so it does not revert, and it passes the shortened string to onEdit. The listener therefore learns about the new value the same way it learns about typed input. Finding the separator is needed both in afterTextChanged and in the trimming, so I am moving the indexOf('.')-then-indexOf(',') lookup into one small static helper. Its result is the same as the inline code it replaces.

A negative limit makes no sense. Left unchecked, it would turn idx + 1 + maxDecimals into a bound that rejects a separator or lets through strange combinations depending on the value. I would rather reject it loudly with an IllegalArgumentException from both the constructor and the setter than clamp it silently.

For edge cases, consider text like ".5". It is reachable by typing "5" and then inserting the separator in front. With zero decimals it trims to the empty string, and that reaches onEdit as "", which the empty-text branch already handles. Raising the limit never changes existing text. Text without a separator is never touched by the trimming. Since the filter never lets two separators stand together, trimming only ever has to deal with one.

The header comment and the inline example both describe the fixed two, so both have to say that the limit is configurable. They should keep the two-decimal example and add the zero case.

Tests should pin down several cases. With the default, "12.34" is accepted and "12.345" is reverted, as today. With three, "12.345" passes: 6 > 2 + 1 + 3 is false. With zero, "12." and "1234.5" are reverted while "1234" passes. Calling the setter with zero on a field holding "12.50" should leave "12" in the field, put the cursor at 2, and deliver "12" to onEdit. A negative argument to either entry point should throw.

@@ -1,6 +1,7 @@
 /*
- * Filters an EditText's input so it holds at most one separator, '.' or ',', with no more than two
- * digits after it, and passes each accepted text to the subclass's onEdit. beforeTextChanged keeps
+ * Filters an EditText's input so it holds at most one separator, '.' or ',', with no more than a
+ * configurable number of digits after it (two by default; zero forbids the separator altogether),
+ * and passes each accepted text to the subclass's onEdit. beforeTextChanged keeps
  * the text as it was before each change. afterTextChanged then either accepts the new text or
  * writes that earlier text back into the field through setText.
  */
@@ -14,12 +15,21 @@
 
     protected static boolean editLock = false;
 
+    /** Number of digits allowed after the separator when none is given. */
+    public static final int DEFAULT_MAX_DECIMALS = 2;
+
     private EditText textField;
     private boolean edit = true;
     private String lastText = "";
+    private int maxDecimals = DEFAULT_MAX_DECIMALS;
 
     public DecimalTextWatcher(EditText textField) {
+        this(textField, DEFAULT_MAX_DECIMALS);
+    }
+
+    public DecimalTextWatcher(EditText textField, int maxDecimals) {
         this.textField = textField;
+        this.maxDecimals = checkDecimals(maxDecimals);
     }
 
     @Override
@@ -54,12 +64,12 @@
                 setText(lastText);
             } else {
                 if(c == 1) {
-                    // allow at most two digits after the decimal separator
-                    int idx = s.toString().indexOf('.');
-                    if(idx == -1) idx = s.toString().indexOf(',');
-                    // Example: "12.345" has idx 2 and length 6 > 5, so it is reverted, while
-                    // "12.34" (length 5) passes.
-                    if(s.length() > (idx + 3)) {
+                    // allow at most maxDecimals digits after the decimal separator, and no
+                    // separator at all when maxDecimals is 0
+                    int idx = separatorIndex(s.toString());
+                    // Example with two decimals: "12.345" has idx 2 and length 6 > 5, so it is
+                    // reverted, while "12.34" (length 5) passes. With zero, "12." is reverted.
+                    if(maxDecimals == 0 || s.length() > (idx + 1 + maxDecimals)) {
                         setText(lastText);
                         return;
                     }
@@ -83,5 +93,40 @@
         }
     }
 
+    /**
+     * Changes how many digits may follow the separator. Text already in the field that no longer
+     * fits is cut down to the new limit; the shortened text then passes through this watcher and
+     * reaches onEdit like any other accepted input.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = checkDecimals(maxDecimals);
+        String current = textField.getText().toString();
+        String trimmed = trimDecimals(current);
+        if(!trimmed.equals(current)) {
+            textField.setText(trimmed);
+            textField.setSelection(trimmed.length());
+        }
+    }
+
+    private String trimDecimals(String text) {
+        int idx = separatorIndex(text);
+        if(idx == -1) return text;
+        if(maxDecimals == 0) return text.substring(0, idx);
+        return text.substring(0, Math.min(text.length(), idx + 1 + maxDecimals));
+    }
+
+    private static int separatorIndex(String text) {
+        int idx = text.indexOf('.');
+        if(idx == -1) idx = text.indexOf(',');
+        return idx;
+    }
+
+    private static int checkDecimals(int maxDecimals) {
+        if(maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        return maxDecimals;
+    }
+
     public abstract void onEdit(String editedString);
 }
